OptionsDialog crashes when the finish button is pressed after setCurrentItem was given a negative index, because the bad index is stored and later read from the list. A bad selection should never crash the dialog or report an item the user did not choose.

setCurrentItem only checks that the list is non-empty, that the index is below the list size and that the wheel exists. A negative index passes all three checks. The wheel is then moved to it and selectIndex takes that value. Nothing fails at that moment. The failure comes later, when the user taps finish and the handler calls dataList.get(selectIndex). That throws an IndexOutOfBoundsException inside a click listener, far from the call that caused it. The comment above the check already promises that selectIndex stays valid for dataList.get, but that holds only for the upper bound.

The root fix is to reject negative indexes in setCurrentItem the same way indexes past the end are rejected: the call is ignored and the previous selection is kept. I prefer ignoring to throwing because it matches what the method already does for large indexes. Callers that pass a computed position, such as an indexOf result of -1, then simply keep the current choice. I also make the finish handler check the index before reading it. selectIndex can be changed by more than one path, including the wheel listener, so the place that reads it should not rely only on the setter. If the index is out of range there, I do not report the first item as if the user had chosen it. Instead I reset the wheel and selectIndex to 0 and leave the dialog open, so the user sees the jump and confirms again. I split the existing empty-list and no-listener check into an early return. The behaviour stays the same: finish does nothing and the dialog stays open.

Take the list A, B, C with B preselected, so selectIndex is 1. Today setCurrentItem(-1) sets selectIndex to -1, and finish then throws instead of reporting anything. With the change, setCurrentItem(-1) is ignored, selectIndex stays 1, and finish reports "B" and dismisses. setCurrentItem(3) is ignored both today and with the change.

A test should pin down that a negative index leaves the selection unchanged. It should also check that finish reports the expected item, and that an empty list still leaves the dialog open. Constructor callers that pass a list and the current text are unaffected.

@@ -61,16 +61,25 @@
 
         findViewById(R.id.tv_finish).setOnClickListener(v -> {
             // With an empty list or no listener, finish does nothing and the dialog stays open.
-            if (dataList.size() != 0 && listener != null) {
-                listener.onSelected(dataList.get(selectIndex));
-                dismiss();
+            if (dataList.size() == 0 || listener == null) {
+                return;
             }
+            // An index outside dataList would make dataList.get throw; reset the wheel to the
+            // first item and keep the dialog open so the user confirms a real choice.
+            if (selectIndex < 0 || selectIndex >= dataList.size()) {
+                selectIndex = 0;
+                wheelView.setCurrentItem(0);
+                return;
+            }
+            listener.onSelected(dataList.get(selectIndex));
+            dismiss();
         });
     }
 
     public void setCurrentItem(int index) {
-        // Indexes at or past the end are ignored, so selectIndex stays valid for dataList.get.
-        if (dataList.size() > 0 && index < dataList.size() && wheelView != null) {
+        // Negative indexes and indexes at or past the end are ignored, so selectIndex stays
+        // valid for dataList.get.
+        if (dataList.size() > 0 && index >= 0 && index < dataList.size() && wheelView != null) {
             wheelView.setCurrentItem(index);
             selectIndex = index;
         }
